A Style can be accepted by `prepare` even though one of its palettes has a malformed entry: a missing or multi-character `char`, or a block list with an invalid `random` weight. Those entries are only checked when a seed happens to draw that palette, so the same Style resolves for some worlds and fails for others. Every palette the Style can draw should be checked once, at preparation, whichever palettes a seed picks.

Today `preparePass` walks every palette named in the Style's random palette groups. For each entry it keeps the entry's JSON object and reads any variant, and it validates each variant's blocks through `Choice`. The entry itself is not examined there. The one-character `char` rule and the parsing of the entry's own `block`/`blocks` fields (whose `random` weights go through `Choice`) only happen inside `resolve`, and only for the palettes `pick` returns. So whether a bad entry is ever noticed depends on the seed.

Take a Style with one group of palettes `ns:a` and `ns:b`, both with factor 1, where one entry of `ns:b` has no `char`. `prepare` succeeds. When the seeded `Random` picks `ns:a`, `resolve` returns normally. When it picks `ns:b`, `resolve` throws "Native palette ns:b has an entry without one char". An entry whose `blocks` list holds `{"block":"minecraft:stone","random":0}` behaves the same way: it fails with "Native choice weight must be positive" only under seeds that draw its palette. Across many worlds this is a latent, seed-dependent failure. It also contradicts the idea that preparation binds and checks everything the Style can reach.

The fix runs the same per-entry work during preparation. Right after the entry's variant is read, I call `entryOf` on it with the character from a shared helper that does the current char check, and I discard the result. Calling `entryOf` is better than duplicating its field parsing, because it keeps one definition of how an entry turns into blocks. At that point `readVariant` has just stored the entry's variant, so the `variants.get` lookup inside `entryOf` still succeeds. `resolve` uses the same helper, so the message text and exception type stay identical. I considered caching the built `StyleEntry` objects per palette, but that is a larger structural change. Rebuilding them per resolution costs little and leaves the fingerprint inputs exactly as they are. The comment in `resolve` about a palette failing its char check no longer describes a realistic path, so I reword it to speak of any throw.

Callers will notice one difference, and it is the intended one: `prepare` now refuses such Styles up front with the same `IllegalArgumentException` messages `resolve` would have thrown. Malformed block objects, for example one lacking `block`, now also surface from `prepare` rather than from `resolve`, with the same exception they raised before. For Styles whose palettes are well formed, nothing changes: the groups, palettes and variants hashed into `rootSha256` are untouched, and `resolve` yields the same palettes, entries and resolution root for a given seed. Entries whose blocks list is empty are still left for `verifyPalette` to refuse, as its comment says.

A test should build a two-palette group where only the unlikely palette carries an entry without `char`, and assert that `prepare` throws regardless of seed. A second case should use a zero `random` weight inside an entry's `blocks`. A third should confirm that a valid Style keeps its previous `rootSha256` and resolution root for a fixed seed.

@@ -180,6 +180,10 @@
                             if (DtcNativeStyleDefinitionPlan.present(entry, "variant")) {
                                 readVariant(DtcNativeStyleDefinitionPlan.nativeId(entry.get("variant").getAsString()));
                             }
+                            // Every entry of every palette the Style can draw is checked here,
+                            // chosen by a seed or not, so no seed reaches an entry that
+                            // preparation would have refused.
+                            entryOf(palette, charOf(palette, entry), entry);
                         }
                         palettes.put(palette, List.copyOf(entries));
                     }
@@ -218,7 +222,7 @@
             // as a running resolution.
             require(!closed && sourceBound, "Native style resolver is closed or not source-bound");
             // Raised before any work and lowered in finally, so requireNoGlobalOperation sees zero
-            // again even after a palette fails its char check.
+            // again even after a resolution throws.
             GLOBAL_OPERATIONS.incrementAndGet();
             try {
                 resolutionInvocations++;
@@ -237,12 +241,10 @@
                     ResourceLocation palette = ResourceLocation.parse(pick(group, random));
                     chosen.add(palette);
                     for (JsonObject entry : palettes.get(palette)) {
-                        // A missing char becomes the empty string, so it fails the same
-                        // one-character check as a longer one.
-                        String character = entry.has("char") ? entry.get("char").getAsString() : "";
-                        require(character.length() == 1, "Native palette " + palette + " has an entry without one char");
+                        // preparePass already checked this entry's char, so this cannot fail here.
+                        char character = charOf(palette, entry);
                         // The earliest group naming a character decides it.
-                        entries.putIfAbsent(character.charAt(0), entryOf(palette, character.charAt(0), entry));
+                        entries.putIfAbsent(character, entryOf(palette, character, entry));
                     }
                 }
                 // The same seed on the same Prepared always yields the same palettes and entries,
@@ -251,6 +253,14 @@
             } finally {
                 GLOBAL_OPERATIONS.decrementAndGet();
             }
+        }
+
+        private static char charOf(ResourceLocation palette, JsonObject entry) {
+            // A missing char becomes the empty string, so it fails the same one-character check
+            // as a longer one.
+            String character = entry.has("char") ? entry.get("char").getAsString() : "";
+            require(character.length() == 1, "Native palette " + palette + " has an entry without one char");
+            return character.charAt(0);
         }
 
         private StyleEntry entryOf(ResourceLocation palette, char character, JsonObject entry) {
